The reading helpers in the script tests give up silently. When a script stalls, they stop after a fixed number of presses or frames and return nothing, so the failure shows up later as an unrelated assertion about quest status or game mode. Both helpers should say whether they actually got through, and each test that uses them should check that.

The tests also stop at two runners of one script. A case is wanted where three runners of the same script are stacked and all unwind, each saying its line exactly once and none repeating it.

There are two helpers for reading. `readThrough` loops at most 100 times while `game.dialog` is not null. On each pass it advances a frame. It presses fire while a line, a message or the NPC panel is showing. It returns early once the runner sits in state 2 with no `blackRectPending`. `readLine` remembers the `textLines` object shown and presses fire at most five times, until that object changes or `textScrolling` drops. Both are void. Whichever way the loop ends, the caller carries on as if reading had succeeded.

That is where the weakness lies. Suppose the sister's talk stalls, for example with a message that fire never clears or a letterbox that never finishes. `readThrough` then just runs out its 100 frames. The first thing to fail afterwards is `assertEquals(12, map.screenState)` in the talk test, which reads like a wrong page rather than a stuck script. The same applies to `readLine` in the runner test. If five presses do not move the line on, the next failure is a state or `textScrolling` check, and nothing tells me the helper itself gave up.

The change I want is for the helpers to report, and for the tests to assert on that report. `readThrough` becomes boolean. Its early return under `state == 2 && !blackRectPending` returns true. After the loop it returns `game.dialog == null`, so reaching the end of the script also counts as success. That final check matters because the loop condition is tested again after the last frame. If the dialog ends in the hundredth pass, the loop exits with the dialog null, and that is a success, not a timeout. Only a dialog that still exists and is not waiting in state 2 produces false.

`readLine` becomes boolean in the same way. After its loop it returns true if `textScrolling` is off or the shown `textLines` object is no longer the one it started with. Those are exactly the two ways its loop condition can stop being met other than the five-press limit. So false means it pressed five times and the same line is still scrolling.

I considered adding parameters for the limits, such as a frame count for `readThrough`. No test needs different limits, and what makes a failure obscure is the silent ending, not the number. A boolean keeps every present call compiling, because Java lets a caller ignore the result. The javadoc comments have to change with it. The `readThrough` comment currently says it simply "returns when the script has ended or waits", which no longer covers the false case.

In the talk test I wrap the call as `assertTrue(readThrough())`. The test already expects the runner to end up waiting in state 2 behind the quest page that addQuest opened. That is the early-return path, so the helper returns true there, and the following assertions about `screenState`, gold and quests stay exactly as they are.

In the runner test both `readLine()` calls become `assertTrue(readLine())`. Take the first call. Before it, the first runner's line is showing and the second runner has just been pushed with `first` as its parent. The test then expects `textScrolling` with the second runner in state 2, which means the shown line changed, so `readLine` returns true. The second call reads the second runner's line. After it, the test waits three frames and expects both runners in state 3 and no dialog, so the line has been read. Whether `textScrolling` is already off or the first runner's resumption briefly shows something, the line object is no longer the one `readLine` started with, and it returns true. None of the existing checks are loosened.

For the new case I also want a helper that reads every line until no script runs and reports how many lines were read. Call it `readLines`. It loops at most 50 times while `game.dialog` is not null. When `textScrolling` is on, it calls `readLine` and returns -1 if that fails, otherwise it counts one line. When nothing scrolls, it lets one frame pass. After the loop it returns the count if the dialog is gone, or -1 if a script is still running. A single sentinel return keeps the test to one assertion, and it lets the test pin the exact number of lines said. That is the property the runner test describes in prose as the first runner resuming "without saying it again".

The new test `e_` loads `rules.s` again. It starts one runner, lets three frames pass as the runner test does, and then starts two more while the first line is still showing. Each `runScript` makes the new runner `game.dialog`, as the runner test already shows for two runners. So I can capture `first`, `second` and `third` and assert `third.parent` is `second` and `second.parent` is `first`. I expect the stack to be a chain, not to hang everything on the bottom runner. I think that is probably how `runScript` links runners, since it sets `parent` to the current dialog. The test is there to pin that down.

I deliberately do not assert which runner speaks when. With two runners the newer one starts after the shown line is read. With three, the order in which the middle and top runners get their turn is an engine detail I do not want the test to freeze. What I do assert is that `readLines()` returns 3, one say per runner. After that, all three states are 3, `game.dialog` is null, and quest 3's status is 7.

A caveat about that quest. By the time `e_` runs, the runner test has already left quest 3 at 7, because the tests run in name order. So the final status check cannot show that the jump happened again. It can only show that nothing set the quest to something else. What the new test really contributes is the count of three lines and the parent chain, not a status change. I say so in the test's comment so nobody reads more into the status assertion than it carries.

Here is how the results compare. Take a script whose say never clears, so fire never changes the line. Today `readLine` presses five times and returns nothing, and the test fails later on `assertEquals(2, second.state)` or similar. With the change, `readLine` returns false and the failing assertion sits on the read itself. For a normal run of three stacked `rules.s` runners, `readLines` sees `textScrolling` three times, reads each line once and sees the dialog become null, so it returns 3. If the first runner said its line again on resuming, it would return 4, and the test would catch the repeat directly.

No other file relies on these helpers. They are static members of this test class, and the only callers are its own tests. Changing their return types breaks nothing elsewhere, and the ignored-result calls keep compiling. No new imports are needed, because `assertTrue`, `assertEquals`, `assertSame` and `assertNull` already come in through the static import of `Assert`.

@@ -26,25 +26,48 @@
 
 	/**
 	 * Presses fire while a line, a message or the NPC panel shows and waits while the letterbox
-	 * moves; returns when the script has ended or waits for something else.
+	 * moves; returns true when the script has ended or waits for something else, and false if it
+	 * still runs without waiting after 100 frames.
 	 */
-	static void readThrough() {
+	static boolean readThrough() {
 		for (int i = 0; i < 100 && game.dialog != null; i++) {
 			GameHarness.frames(1);
 			if (game.textScrolling || game.messageActive || MainCanvas.npcPanelActive) {
 				GameHarness.key(-5);
 			} else if (game.dialog.state == 2 && !game.blackRectPending) {
-				return;
+				return true;
 			}
 		}
+		return game.dialog == null;
 	}
 
-	/** Presses fire until the line shown has been read. */
-	static void readLine() {
+	/** Presses fire until the line shown has been read; returns false if it still shows. */
+	static boolean readLine() {
 		Object line = GameHarness.get(game, "textLines");
 		for (int i = 0; i < 5 && game.textScrolling && GameHarness.get(game, "textLines") == line; i++) {
 			GameHarness.key(-5);
 		}
+		return !game.textScrolling || GameHarness.get(game, "textLines") != line;
+	}
+
+	/**
+	 * Reads every line that the running scripts say, letting frames pass between them, until no
+	 * script runs; returns the number of lines read, or -1 if a line could not be read or a script
+	 * still runs after 50 turns.
+	 */
+	static int readLines() {
+		int said = 0;
+		for (int i = 0; i < 50 && game.dialog != null; i++) {
+			if (game.textScrolling) {
+				if (!readLine()) {
+					return -1;
+				}
+				said++;
+			} else {
+				GameHarness.frames(1);
+			}
+		}
+		return game.dialog == null ? said : -1;
 	}
 
 	@Test
@@ -102,7 +125,7 @@
 		int gold = Hero.gold;
 		GameHarness.key(-5);
 		assertEquals("talk.s", game.dialog.script.fileName);
-		readThrough();
+		assertTrue(readThrough());
 		// The quest page that addQuest opened holds the script until it is closed.
 		assertEquals(12, map.screenState);
 		assertEquals(2, game.dialog.state);
@@ -131,14 +154,14 @@
 		game.runScript(script);
 		ScriptRunner second = game.dialog;
 		assertSame(first, second.parent);
-		readLine();
+		assertTrue(readLine());
 		assertEquals(2, second.state);
 		assertTrue(game.textScrolling);
 		assertEquals(2, first.state);
 		assertEquals(status, GameHarness.quest(3).status);
 		// The second jumps on its kept 7 and ends; the first resumes after its own say, without
 		// saying it again, and does the same.
-		readLine();
+		assertTrue(readLine());
 		GameHarness.frames(3);
 		assertEquals(3, second.state);
 		assertEquals(3, first.state);
@@ -146,4 +169,28 @@
 		assertNull(game.dialog);
 		assertEquals(7, GameHarness.quest(3).status);
 	}
+
+	@Test
+	public void e_threeRunnersOfOneScriptEachSayTheirLineOnce() {
+		Script script = Script.load("rules.s");
+		game.runScript(script);
+		GameHarness.frames(3);
+		ScriptRunner first = game.dialog;
+		assertTrue(game.textScrolling);
+		// Each new runner waits behind the one before it, so the three form a chain.
+		game.runScript(script);
+		ScriptRunner second = game.dialog;
+		game.runScript(script);
+		ScriptRunner third = game.dialog;
+		assertSame(first, second.parent);
+		assertSame(second, third.parent);
+		// Whatever order they take turns in, every runner says its line once and none repeats it.
+		assertEquals(3, readLines());
+		assertEquals(3, first.state);
+		assertEquals(3, second.state);
+		assertEquals(3, third.state);
+		assertNull(game.dialog);
+		// Quest 3 was already at 7; the runners leave it there.
+		assertEquals(7, GameHarness.quest(3).status);
+	}
 }
